Callers who want the details of every platform matching a filter must search for references first and then request all the details in a single call. The whole catalogue then travels in one response, and if just one platform is deleted after the search, the request fails and nothing comes back. Please let callers work through matching platforms in batches of a size they choose. Platforms that have disappeared should simply be left out, and a batch that fails for another reason should be repeatable. Reject batch sizes below one and reads past the end. Existing remote operations must keep working unchanged.

The service splits a listing into two remote steps. findPlatformRefs takes a Filter and returns only PlatformRef values, and getPlatformVOs takes an array of those and returns the PlatformVO objects. Anyone who wants a list of platforms with their details has to join the two. ServerModuleResultHelper does exactly that: it searches with an empty Filter and passes every reference it receives straight to getPlatformVOs.

That join has two weaknesses. The size of the second response is tied to the number of matches, so an unrestricted filter pulls all the details over RMI at once. The other is the gap between the calls. getPlatformVOs declares NotFoundException for the case where a platform is not found, and a method that throws returns no array, so a single deletion in that gap costs the caller the details of every other platform. The platform that vanished is no longer a match anyway, so for a listing this is a poor reason to fail.

The obvious answer would be another remote operation that takes a filter and a range. I decide against it here because PlatformService extends EJBObject: each method declared on it needs a counterpart in the bean, and probably in the generated client mapping as well. Declaring one in the interface alone would compile and then most likely fail at deployment. A default method avoids the bean in theory, but I would have to check how the container's stubs treat it, and which Java level the build targets. A nested class has neither problem. It adds no remote method, runs in the caller, and uses only operations that already exist.

So I add PlatformWalker as a static nested class. Its constructor runs the search once and keeps the references, hasNext compares the current position with their number, and next copies out at most batchSize references and fetches them with getPlatformVOs. If that call throws NotFoundException, the walker asks for the references of that batch individually through getPlatformVO and leaves out the ones that are still not found. I prefer this to fetching individually from the start, since the normal case then costs one call per batch and only a damaged batch pays for the extra round trips.

Take five matching platforms, with the third deleted just after the search. Today getPlatformVOs receives five references, throws NotFoundException, and the caller has zero details. With a batch size of 2, the first next returns two objects. The second batch holds the third and fourth references, its bulk call throws, and the individual requests yield an array of length 1. The last batch has a single reference and returns one object. The caller ends up with four platforms, and hasNext is false because the position has reached 5. With nothing deleted, the batches have lengths 2, 2 and 1.

Only NotFoundException gets this treatment. RemoteException, AuthorizationException and IllegalValueException say nothing about a platform having gone, so swallowing them would hide real failures, and next passes them on. The position moves forward only after the batch has been obtained, including the individual requests, so a caller that hits a communication failure can call next again and get the same references rather than silently losing a batch.

A few boundaries need a definite answer. A batch size of 0 would never advance and a negative one would break the array allocation, so the constructor rejects anything below 1 with IllegalArgumentException before it contacts the service. Calling next after the end throws NoSuchElementException, which needs an import, instead of sending an empty request. A search without matches makes hasNext false immediately. A batch whose platforms have all gone returns an empty array while more batches may follow, so callers must loop on hasNext and not stop at an empty result; the comment on next says so. The walker is a snapshot too: platforms created after the search do not appear.

The existing method signatures stay as they are, so the current callers compile and get what they get today. I do touch the comments: the NotFoundException text on getPlatformVOs should say that no details come back at all, the search should point to the walker, and the interface description should make clear that the walker runs on the caller's side. One thing still has to be checked: if someone uses the walker inside a transaction of their own, the container may be configured to roll back on NotFoundException, and the individual requests would then not help.

Tests can use a stub PlatformService without any container. They should pin down the batch lengths for five references and size 2, the deleted third platform giving four results, and a wholly deleted batch giving an empty array with hasNext still true when more follow. They should also make a bulk call throw RemoteException once and verify that the next attempt requests the same references, and cover a batch size of 0 as well as a read past the end.

@@ -7,11 +7,14 @@
 import com.lanvezo.search.SearchException;
 
 import java.rmi.RemoteException;
+import java.util.NoSuchElementException;
 
 import javax.ejb.EJBObject;
 
 /**
  * The PlatformService EJB provides access to platforms and platform families.
+ * The nested {@link PlatformWalker} is not part of the remote service; it runs
+ * in the caller and uses the remote methods to fetch platforms in batches.
  */
 public interface PlatformService extends EJBObject {
 	
@@ -43,7 +46,8 @@
 	 * @throws RemoteException
 	 *             when communication with the application service fails
 	 * @throws NotFoundException
-	 *             when a platform is not found
+	 *             when a platform is not found; no details are returned then,
+	 *             not even those of the other platforms
 	 * @throws AuthorizationException when access is denied to this operation
 	 */
 	public PlatformVO[] getPlatformVOs(PlatformRef[] platformRefs)
@@ -63,6 +67,7 @@
 	 *             not accepted
 	 * @throws AuthorizationException when access is denied to this operation
 	 * @see com.lanvezo.search.Filter
+	 * @see PlatformWalker
 	 */
 	public PlatformRef[] findPlatformRefs(Filter filter) throws RemoteException,
 			AuthorizationException, SearchException;
@@ -83,4 +88,69 @@
 	 */
 	public DeviceGroupRef getPlatformDeviceGroup(PlatformRef platformRef)  throws RemoteException,
     AuthorizationException, NotFoundException;
+
+	/**
+	 * Fetches the details of all platforms that match a filter, one batch at a
+	 * time. The search runs once, on construction. A platform that is gone by
+	 * the time its batch is fetched is left out.
+	 */
+	public static final class PlatformWalker {
+
+		private final PlatformService service;
+		private final PlatformRef[] refs;
+		private final int batchSize;
+		private int position;
+
+		public PlatformWalker(PlatformService service, Filter filter, int batchSize)
+				throws RemoteException, AuthorizationException, SearchException {
+			if (batchSize < 1) {
+				throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+			}
+			this.service = service;
+			this.batchSize = batchSize;
+			this.refs = service.findPlatformRefs(filter);
+		}
+
+		public boolean hasNext() {
+			return position < refs.length;
+		}
+
+		/**
+		 * Returns the next batch. It is empty when all of its platforms are gone,
+		 * even if more batches follow. When this method throws a checked
+		 * exception, the same batch can be requested again.
+		 */
+		public PlatformVO[] next() throws RemoteException, AuthorizationException, IllegalValueException {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			PlatformRef[] batch = new PlatformRef[Math.min(batchSize, refs.length - position)];
+			System.arraycopy(refs, position, batch, 0, batch.length);
+			PlatformVO[] vos;
+			try {
+				vos = service.getPlatformVOs(batch);
+			} catch (NotFoundException e) {
+				vos = fetchOneByOne(batch);
+			}
+			position += batch.length;
+			return vos;
+		}
+
+		private PlatformVO[] fetchOneByOne(PlatformRef[] batch)
+				throws RemoteException, AuthorizationException, IllegalValueException {
+			PlatformVO[] found = new PlatformVO[batch.length];
+			int count = 0;
+			for (int i = 0; i < batch.length; i++) {
+				try {
+					found[count] = service.getPlatformVO(batch[i]);
+					count++;
+				} catch (NotFoundException e) {
+					// gone since the search, so it is no longer a match
+				}
+			}
+			PlatformVO[] vos = new PlatformVO[count];
+			System.arraycopy(found, 0, vos, 0, count);
+			return vos;
+		}
+	}
 }
